The exit dialog takes its width from the screen width alone, and only once, when it is first created. On a landscape screen it stretches across 90% of the long side, far wider than the same dialog in portrait. If the screen turns after that, the dialog keeps the old width, both while it is up and when the same dialog is shown again. We want it to be 90% of the shorter side of the screen in either orientation, and to follow the screen whenever its size changes. Portrait must look exactly as it does now.

The sizing today sits at the end of onCreate. It reads the display metrics from mContext, multiplies widthPixels by 0.9, casts the result to int, and writes it to the window attributes. That is the only place where these lines set a width, so two decisions are fixed there: which side of the screen counts, and when the measuring happens. Both of them cause trouble.

The first is about which side counts. On a 1080 by 1920 portrait screen the result is 972 pixels, which is sensible for a box with two buttons and a picture. Turn the screen to 1920 by 1080 and the same line gives 1728. A dialog that fits comfortably in one orientation becomes a wide band in the other, while less height is left for whatever the layout stacks inside it.

The second is about timing. A Dialog runs onCreate once in its life, before its first show, and not again when the same object is dismissed and shown later. A dialog created in portrait therefore carries 972 pixels for good, and one created in landscape carries 1728. Back on a screen 1080 pixels wide, that second value is larger than the screen itself. The activity creates the dialog with itself as the context; whether it survives a rotation or is recreated still has to be checked, but the dialog should not depend on the answer.

For the width I take the smaller of widthPixels and heightPixels and keep the factor of 0.9. In portrait the smaller one is the width, so 1080 by 1920 still gives 972 and nothing changes. In landscape 1920 by 1080 now gives 972 too, instead of 1728. If system bars eat into the reported height, say 1920 by 1008, the result is 907, because 907.2 loses its fraction in the cast just as it would today. I considered a fixed maximum in pixels or a second factor for landscape, but either needs an invented number, whereas the shorter side needs none and makes both orientations agree.

For the timing I move the sizing to onStart. Dialog calls it on each show that follows a dismissal, and on the first show it comes after onCreate and before the window is added. The first appearance therefore already has the right width, with no visible jump, and a dialog shown again after a rotation is measured afresh. Leaving the code in onCreate and adding a separate correction for later shows would mean two places that must agree.

That leaves a screen that turns while the dialog is up. Dialog has no configuration callback of its own to override. Registering component callbacks on the context is possible, but it needs a matching unregister and a newer API level than this class otherwise seems to ask for, and I would also have to be sure that the metrics behind mContext are already updated when the callback arrives. A global layout listener on the decor view is simpler. The window is laid out again when the screen changes, and by then the metrics should be current.

The listener fires on every layout pass, not only on rotations, so the sizing has to be cheap and must not feed itself. Setting the attributes of a window on screen requests another layout, which calls the listener again. fitToScreen therefore compares the wanted width with lp.width and returns when they match. After a turn from 1920 by 1080 to 1008 by 1920, for example, one pass moves the width from 972 to 907, and the next pass finds 907 and stops.

I register the listener in onStart and not in onCreate, because the view tree observer belongs to one attachment of the decor view. When the dialog is dismissed the decor view is detached and that observer goes with it, so a listener registered only once would be lost by the second show. One registration per start gives each attachment exactly one listener. An explicit removal in onStop would do nothing useful, since the view is already detached by that time.

One consequence deserves attention: the dialog now owns its width for as long as it is up. Code outside that set a different width on this window after showing it would see it put back at the next layout. Callers build the dialog with a context and a url and hand it a click listener, and neither of those touches the width. A quick search for other uses of the window is still worthwhile.

The constructor, setClicklistener and the listener interface keep their signatures, so callers compile as before. The comments need care, because the header describes a width of 90% of the screen width set after the views are wired, which will no longer be true, and the worked example beside the calculation has to speak of the shorter side. The new listener is a private inner class named in the same lower-case style as clickListener.

A test should pin the width at 972 for both 1080 by 1920 and 1920 by 1080, so that portrait is protected and landscape is proven. It should also show a dialog, dismiss it, change the metrics and show it again, expecting the new width. A third case should change the metrics while the dialog is showing, trigger a layout, and check that the width moves once and then stays put, since a broken comparison there would mean endless layout passes.

@@ -1,7 +1,8 @@
 /*
  * Shows an exit dialog with a start button, a quit button, a close icon and a recommendation image
- * loaded from the url passed to the constructor. Views are found and wired in onCreate, and the
- * window width is then set to 90% of the screen width. Every click goes through one listener class
+ * loaded from the url passed to the constructor. Views are found and wired in onCreate. The window
+ * width is set to 90% of the shorter side of the screen each time the dialog starts, and again
+ * when the screen changes size while the dialog is up. Every click goes through one listener class
  * that matches the view id and calls the corresponding method of the ClickListenerInterface set
  * through setClicklistener.
  */
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -22,6 +24,11 @@
 import com.garvezo.openx.util.ResourcesUtil;
 
 public class ExitDialog extends Dialog{
+
+    /**
+     * Share of the shorter side of the screen that the window takes as its width.
+     */
+    private static final double WIDTH_RATIO = 0.9;
 
     private Context mContext;
     private ImageView mIconView;
@@ -57,18 +64,44 @@
         ImageLoaderUtil.getInstance().loadImage(url, mIconView);
         mIconClose = (ImageView)findViewById(ResourcesUtil.getId("icon_close"));
         mIconClose.setOnClickListener(new clickListener());
-        Window dialogWindow = getWindow();
-        WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-        DisplayMetrics d = mContext.getResources().getDisplayMetrics(); // 获取屏幕尺寸
-        // Example: a 1080-pixel-wide screen gives 1080 * 0.9 = 972 pixels; the cast drops any
-        // fractional part.
-        lp.width = (int) (d.widthPixels * 0.9); // 宽度设置为屏幕的0.9
-        dialogWindow.setAttributes(lp);
+    }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate runs only once, but the screen may have turned since the last time this dialog
+        // was shown, so the width is worked out here.
+        fitToScreen();
+        // The observer is lost when the window is dismissed, so each start registers a listener.
+        getWindow().getDecorView().getViewTreeObserver()
+                .addOnGlobalLayoutListener(new screenListener());
     }
 
     public void setClicklistener(ClickListenerInterface clickListenerInterface) {
         this.clickListenerInterface = clickListenerInterface;
+    }
+
+    /**
+     * Gives the window the width that suits the current screen. Does nothing when the window has
+     * that width already, because setting the attributes asks for another layout pass.
+     */
+    private void fitToScreen() {
+        int width = getFittedWidth();
+        Window dialogWindow = getWindow();
+        WindowManager.LayoutParams lp = dialogWindow.getAttributes();
+        if(lp.width == width){
+            return;
+        }
+        lp.width = width;
+        dialogWindow.setAttributes(lp);
+    }
+
+    private int getFittedWidth() {
+        DisplayMetrics d = mContext.getResources().getDisplayMetrics(); // 获取屏幕尺寸
+        int shorterSide = Math.min(d.widthPixels, d.heightPixels);
+        // Example: a screen of 1080 by 1920 pixels gives 1080 * 0.9 = 972 pixels, upright or
+        // turned; the cast drops any fractional part.
+        return (int) (shorterSide * WIDTH_RATIO); // 宽度设置为屏幕短边的0.9
     }
 
     private class clickListener implements View.OnClickListener {
@@ -90,6 +123,18 @@
         }
     }
 
+    /**
+     * Runs after every layout pass of the window, which includes the one that follows a change of
+     * the screen size.
+     */
+    private class screenListener implements ViewTreeObserver.OnGlobalLayoutListener {
+
+        @Override
+        public void onGlobalLayout() {
+            fitToScreen();
+        }
+    }
+
     public interface ClickListenerInterface {
 
         public void doConfirm();
